The camera screen's record of whether the preview is running drifts away from what the camera is actually doing. During a camera switch, the shutter still counts as ready while the old camera is being released and the new one has no preview yet. The orientation poll stops and restarts the preview at any time: before the surface is ready, and even after the shutter is pressed. A surface size change also re-applies sizes to a preview that is already running. The shutter and the orientation handling should only act on a live preview, so taps and rotations cannot crash or disturb a capture.

The flag previewStarted is meant to say whether a preview is running. Today only three places change it. surfaceChanged sets it after startPreview, the shutter branch of onClick clears it right after requesting autofocus, and onPause clears it. Every other path that stops or starts the preview ignores it. The shutter checks it, and onPause uses it to decide whether to call stopPreview, so wherever it is wrong, those two decisions are wrong too.

The first gap is switchCamera. It hides the surface, then stops and releases the current camera and opens another. The surface becomes visible again only after a 100 ms delay, and only then is the preview restarted. Through all of that previewStarted stays true. A shutter tap in that window calls autoFocus on a freshly opened camera that has no preview, which throws a runtime exception. If no other camera opened, camera is null and the tap fails at the autoFocus call. The flag has to be cleared as soon as the old preview is stopped.

The same method has a related flaw. When the loop finds no camera, it sets -100 and calls finish, but it still posts the runnable that shows the surface again. Showing the surface reruns surfaceCreated, which calls getParameters on the null camera. That path should end at finish.

The second gap is updateCameraOrientation. Whenever the computed orientationDegrees differs from lastOrientation, it stops the preview, sets the display orientation and starts the preview, with no regard for what the preview is doing. onResume and switchCamera both set lastOrientation to -1, so the first poll always takes this branch. Take a landscape device with display rotation 90 and a back camera mounted at 90: orientationDegrees is (90 - 90 + 360) % 360 = 0. If that poll fires 300 ms after onResume but before surfaceCreated and surfaceChanged, it calls startPreview on a camera with no preview display and default sizes, and records lastOrientation as 0. setPreviewDisplay then runs against an already-started preview, and surfaceChanged changes the preview size under it.

The poll also runs after the shutter. If the user turns the device to reverse landscape between the tap and the picture callback, orientationDegrees becomes 180, which differs from 0. The poll then calls stopPreview in the middle of takePicture, which can break the capture or stop the callbacks from arriving.

The fix is to make the poll touch the camera only while previewStarted is true. It still computes orientationDegrees every time, so processPicture keeps getting the current value just as it does now. While the preview is not running, lastOrientation keeps its value instead of being updated. In the resume example, the early poll does nothing, surfaceChanged starts the preview, and the next poll sees 0 against -1 and applies the orientation with the usual stop and restart.

I considered having the poll call setDisplayOrientation even while the preview is stopped. But with the present flag I cannot tell "not yet started" from "capture in progress", and a call during takePicture is the case to avoid. Waiting for the next poll costs at most 300 ms of unrotated preview.

The third gap is inside the surface callbacks. surfaceChanged can be called again with a new size while the preview is running, and it then sets the preview size on a running preview. The platform expects the preview to be stopped before its size changes. So when previewStarted is true, surfaceChanged should first stop the preview and clear the flag, then apply the parameters and start again as it does now. surfaceDestroyed already calls stopPreview but leaves the flag set. It should clear the flag, so a tap after the surface is gone is ignored and onPause does not stop the preview a second time.

Some comments have to follow these changes. The field comment on previewStarted lists when it is cleared. The switchCamera comment and the reset comment in onResume say the next poll applies the orientation; it is now the first poll after the preview runs. The updateCameraOrientation comment describes when the orientation is applied. The shutter comment in onClick stays accurate as written. Results and result codes do not change: a switch with no usable camera still ends with -100.

A test should pin down several things. First, the shutter does nothing between the start of switchCamera and the next surfaceChanged. Second, a poll with lastOrientation -1 before the first surfaceChanged does not start the preview. Third, a later poll after surfaceChanged does apply the orientation. Fourth, after the shutter no stopPreview or startPreview comes from the poll, whatever the display rotation. Finally, a second surfaceChanged while the preview is running stops the preview before setting parameters.

@@ -69,9 +69,10 @@
 	private SurfaceHolder previewHolder = null;
 	private Camera camera = null;
 	/**
-	 * Set when surfaceChanged starts the preview and cleared when a shot begins or on pause. The
-	 * shutter button does nothing while it is false, and onPause only stops the preview when it is
-	 * true.
+	 * Set when surfaceChanged starts the preview and cleared whenever the preview stops: when a
+	 * shot begins, when the surface is destroyed, when the camera is switched and on pause. The
+	 * shutter button does nothing while it is false, onPause only stops the preview when it is
+	 * true, and updateCameraOrientation only restarts the preview while it is true.
 	 */
 	private boolean previewStarted = false;
 
@@ -209,8 +210,9 @@
 	/**
 	 * Hiding the surface view makes its surface be destroyed and, once it is shown again,
 	 * recreated. This reruns the surface callbacks, which attach, size and start the newly opened
-	 * camera. Resetting lastOrientation makes the next poll apply display orientation to the new
-	 * camera.
+	 * camera. Resetting lastOrientation makes the first poll after the new preview starts apply
+	 * display orientation to the new camera. The preview is marked stopped at once, so a shutter
+	 * tap during the switch is ignored instead of reaching a camera with no preview.
 	 */
 	private void switchCamera() {
 		previewSurface.setVisibility(View.GONE);
@@ -221,6 +223,7 @@
 			camera.release();
 			camera = null;
 		}
+		previewStarted = false;
 		int n = Camera.getNumberOfCameras();
 		CameraInfo info = new CameraInfo();
 		// Opens the first camera whose id differs from the current one, so with two cameras the id
@@ -242,6 +245,8 @@
 		if (camera == null) {
 			setResult(-100, null);
 			finish();
+			// The surface stays hidden, so its callbacks never run without a camera.
+			return;
 		}
 		// The 100 ms delay lets the release and the surface teardown finish before the surface is
 		// shown again and recreated.
@@ -261,6 +266,12 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			if (previewSize != null) {
+				// A size change can arrive while the preview is already running, and the preview
+				// size may only be changed with the preview stopped.
+				if (previewStarted) {
+					camera.stopPreview();
+					previewStarted = false;
+				}
 				Camera.Parameters parameters = camera.getParameters();
 				parameters.setPreviewSize(previewSize.width, previewSize.height);
 				parameters.setPictureSize(pictureSize.width, pictureSize.height);
@@ -296,6 +307,7 @@
 			if (camera != null) {
 				camera.stopPreview();
 			}
+			previewStarted = false;
 		}
 
 	};
@@ -529,8 +541,12 @@
 
 	/**
 	 * Computes the preview rotation from the display rotation and the camera's mounting angle, and
-	 * applies it only when it differs from lastOrientation. The poll started in onResume calls it
-	 * every 300 ms, and the stored value also drives the photo rotation in processPicture.
+	 * applies it only when it differs from lastOrientation and the preview is running. While the
+	 * preview is stopped (before surfaceChanged starts it, during a camera switch or once a shot
+	 * has begun) the value is still computed but the camera is left alone, and lastOrientation
+	 * keeps its old value so the first poll after the preview starts applies it. The poll started
+	 * in onResume calls it every 300 ms, and the stored value also drives the photo rotation in
+	 * processPicture.
 	 */
 	public void updateCameraOrientation() {
 
@@ -567,8 +583,10 @@
 				}
 
 				// The preview is stopped around the change and restarted after it, and the
-				// comparison keeps this from happening on every poll.
-				if (orientationDegrees != lastOrientation) {
+				// comparison keeps this from happening on every poll. Restarting is only safe while
+				// the preview started by surfaceChanged is running: before that the camera has no
+				// display or sizes, and after the shutter a restart would interrupt the capture.
+				if (previewStarted && orientationDegrees != lastOrientation) {
 					lastOrientation = orientationDegrees;
 					camera.stopPreview();
 					camera.setDisplayOrientation(orientationDegrees);
@@ -784,7 +802,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reset so the first orientation check applies display orientation to the new camera.
+		// Reset so the first orientation check after the preview starts applies display
+		// orientation to the new camera.
 		lastOrientation = -1;
 		openCamera();
 		// The runnable reposts itself, so the check repeats every 300 ms until onPause removes it.
